When the feedback database moves to a higher version, every stored message is thrown away and the user is left with only the preset hint. A schema bump should not cost people their feedback conversation.

Keep existing messages across an upgrade, including their row ids, for every column that the old and new layouts have in common. Columns that are new stay empty on old messages. The hint already in the conversation should be carried over, not inserted a second time. If the old database has no message table, the upgrade should still end with a fresh table and the hint.

Today onUpgrade is a reset. It writes a warning that the upgrade will destroy all old data, drops FeedbackContract.MessageColumns.TABLE_NAME if it exists, and calls onCreate, which builds an empty table and puts in the preset hint whose ID is -1. The versions only appear in the log line, so any increase has the same effect, even one that merely adds a column.

Take a table holding the hint and two messages with ID 7 and 8, going from version 1 to 2. Under the present lines it ends with one row, the newly inserted hint with ID -1. Under the new lines all three rows are there afterwards, each with its old _ID, and there is still only one hint.

The obvious obstacle is that onCreate does two jobs: it creates the table and inserts the hint. An upgrade that keeps rows needs the first job without the second, otherwise the conversation gains another hint on every version. So I move the table creation into a private createTable method, and onCreate calls it before inserting the hint as before. A fresh install therefore gets the same table from the same SQL and the same hint.

For the upgrade itself I rename the existing table, create the current one under the proper name, copy the rows over, and drop the renamed table. The alternative is a chain of ALTER TABLE ... ADD COLUMN steps keyed on oldVersion, but that needs exact knowledge of what each earlier version looked like, and nothing in onUpgrade records that. Copying the columns both tables share needs no such history, and the table always ends up with exactly the definition in createTable.

To find the shared columns I ask SQLite with PRAGMA table_info for both tables and keep the intersection. I prefer that to a second hand-written list of column names, because such a list could fall behind the CREATE TABLE statement, and a forgotten column would then silently lose its content at the next upgrade. A column that exists only in the new layout is left out of the INSERT, so old rows hold NULL there; one that exists only in the old layout is dropped with the old table. The matching is by exact name, so a renamed column counts as one dropped and one added.

The present DROP TABLE IF EXISTS tolerates a database without the message table, and a plain rename would not: it would throw. PRAGMA table_info returns no rows for an unknown table, so an empty column list is my signal to fall back to onCreate and return. For that input the result is the same before and after: an empty table plus the hint. I do assume that an existing message table shares at least one column with the current one; _ID is probably in every layout, since it is the primary key.

One consequence deserves stating. Because the hint is now an ordinary carried-over row, it keeps the text it was stored with, and a table that has no hint does not get one during an upgrade. I think that is right, since a kept conversation should look the way it did. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename along with the rest, and no leftover table needs clearing. The warning text has to change as well, because its claim about destroying data becomes false. FeedbackMessageDao constructs the helper with just a context, and that call is unaffected.

A test should open a database at one version with the hint and a couple of messages, reopen it at a higher version through the constructor that takes a name and version, and check that the rows and their _ID values survive with exactly one row of ID -1. A second case should start from a table lacking one current column and expect NULL there, and a third from a database with no message table and expect only the hint.

@@ -2,13 +2,18 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elnoren.mobile.R;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 意见反馈消息的数据库操作类
@@ -34,10 +39,10 @@
         this.context = context;
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        Log.d(TAG, "inner onCreate called");
-
+    /**
+     * 只创建消息表，不插入提示消息
+     */
+    private void createTable(SQLiteDatabase db) {
         String createTableSql = "CREATE TABLE "+ FeedbackContract.MessageColumns.TABLE_NAME +" ("
                 + FeedbackContract.MessageColumns._ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + FeedbackContract.MessageColumns.ID+ " INTEGER, "
@@ -58,6 +63,13 @@
         } else {
             NBSSQLiteInstrumentation.execSQL(db, createTableSql);
         }
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        Log.d(TAG, "inner onCreate called");
+
+        createTable(db);
 
         // 预置一条提示消息，id 为 -1
         String feedbackHint = context.getString(R.string.feedback_hint);
@@ -79,12 +91,38 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "inner onUpgrade called");
         Log.w(TAG, "Upgrade database from version " + oldVersion + " to "
-                + newVersion + " , which will destroy all old data");
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + FeedbackContract.MessageColumns.TABLE_NAME);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + FeedbackContract.MessageColumns.TABLE_NAME);
+                + newVersion + " , old messages will be kept");
+        String table = FeedbackContract.MessageColumns.TABLE_NAME;
+        List<String> columns = getColumnNames(db, table);
+        if (columns.isEmpty()) {
+            // 旧库中没有消息表，直接新建
+            onCreate(db);
+            return;
         }
-        onCreate(db);
+
+        // 把新旧表共有的列搬到新表，提示消息随之保留，不再重复插入
+        String oldTable = table + "_old";
+        NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + table + " RENAME TO " + oldTable);
+        createTable(db);
+        columns.retainAll(getColumnNames(db, table));
+        String names = TextUtils.join(", ", columns);
+        NBSSQLiteInstrumentation.execSQL(db, "INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + oldTable);
+        NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE " + oldTable);
+    }
+
+    /**
+     * 查询表的所有列名，表不存在时返回空列表
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
